The ad network lookup runs a single request. One timeout or dropped connection on a flaky mobile network sends the app straight to the error path. The lookup should try once more after a short pause before giving up, and still report the last failure if every try fails.

Right now the background thread in askAdNetwork calls getCount once. Any exception turns into a single onError call carrying e.getMessage(). That includes a connect or read timeout, a non-2xx answer surfacing as an IOException, or the "no ad_network" check. A transient failure is treated the same as a permanent one, even though the thread is already off the main thread and can afford to wait.

I keep the retry inside the thread's run() rather than inside getCount. getCount stays a clean single request that opens, reads and always disconnects in its finally. The loop around it decides success or failure. The callback starts as onError and switches to onResponse only when an attempt returns, then the loop breaks. When every attempt fails, param holds the last attempt's failure message, so the error text onError receives keeps its current form. Two new constants, MAX_ATTEMPTS = 2 and RETRY_DELAY_MILLIS = 2000, sit next to TIMEOUT_MILLIS. The pause runs only between attempts, never after the last one. I also update the method's javadoc so it no longer reads as a single GET.

There is one edge case: an interrupt during the pause. I restore the interrupt flag and stop retrying. param still holds the previous failure's message, so onError gets a meaningful text rather than null. The worst case now grows from one attempt's connect and read timeouts to two attempts plus the 2000 ms pause. That is acceptable for a daemon thread, and the posting to mainHandler is unchanged. A test should pin down three cases: a failure followed by a success calls only onResponse, two failures call onError once with the second message, and a first success makes no second request.

For example, say the first request throws a SocketTimeoutException and the second returns a body whose ad_network is "net". Today onError fires with the timeout message. With the new lines, onResponse fires with "net" after the pause. If both requests fail with the "no ad_network in the answer of" IOException, both versions call onError with that same message.

@@ -21,10 +21,12 @@
 public class AdsApi {
 
     private static final int TIMEOUT_MILLIS = 10000;
+    private static final int MAX_ATTEMPTS = 2;
+    private static final long RETRY_DELAY_MILLIS = 2000;
 
     /**
      * GETs the URL in R.string.ads_api_url and calls onResponse with its "ad_network", or onError
-     * with the failure's message.
+     * with the last failure's message once MAX_ATTEMPTS requests, RETRY_DELAY_MILLIS apart, failed.
      */
     public static void askAdNetwork(final Context context,
                                     final Func<String, Void> onResponse,
@@ -34,13 +36,24 @@
         final Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                Func<String, Void> callback = onResponse;
-                String param;
-                try {
-                    param = getCount(url).getAd_network();
-                } catch (final Exception e) {
-                    callback = onError;
-                    param = e.getMessage();
+                Func<String, Void> callback = onError;
+                String param = null;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    try {
+                        param = getCount(url).getAd_network();
+                        callback = onResponse;
+                        break;
+                    } catch (final Exception e) {
+                        param = e.getMessage();
+                    }
+                    if (attempt < MAX_ATTEMPTS) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MILLIS);
+                        } catch (final InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
                 }
                 final Func<String, Void> finalCallback = callback;
                 final String finalParam = param;
